An autoclicker's tempo upgrade can only ever be paid in electronics. The price keeps the tempo material in its own field, but the list of resources a price asks for always counts it as electronics. A scenario that wants tempo upgrades to cost fuel, ammo or one of its own resources has no way to say so. The price should be able to count its tempo material as any named non-gold resource. Prices that never ask for this must list exactly the same resources, amounts and order as they do now.

Today the price holds gold in `amount`, one field for each built-in resource, a `custom` map for scenario resources, and `tempoMaterial` for the autoclicker tempo upgrade. `resources()` builds the name-to-amount map that callers pay from, show, or merge into totals. It walks the built-in fields in a fixed order and then the custom entries. Only the electronics line adds `tempoMaterial`: `put(out, "electronics", electronics + tempoMaterial)`. So the material is stored separately but has no identity of its own. It is electronics by construction, and nothing on the price can change that.

That is the gap. The tempo cost is probably built in one place, with `tempoMaterial` filled from a computed amount. The main paths downstream read `resources()`: the check of whether a country can afford a price, the deduction when it pays, and the modal that sums prices. So choosing which resource the tempo material counts as belongs on the price itself, and it has to show up through `resources()`.

I will give the price a private `tempoResource` name, defaulting to "electronics". A setter normalises the name with `CountryState.resourceKey`, the same way `set` already does. A null key is ignored, as `set` ignores it. "gold" is refused too. `resources()` is meant to list everything other than gold, and gold is paid from `amount` alone, so tempo counted as gold would turn up as a "gold" entry in that map, outside the gold path. A small getter exposes the current name for any screen that wants to label it. I keep the field private behind the setter because a public string would let callers store an unnormalised name that never matches a key in the map.

The simpler way to fold the tempo in would be to build the map as today without it and then merge `tempoMaterial` into whichever key is chosen. I am not doing that because it changes order. If electronics is zero and only the tempo is set, today "electronics" sits right after "mechparts". A late merge would put it at the end. Display and payment loops walk this map in order, so the default case must give the same sequence. Instead, each built-in line adds a `tempoFor(key)` term. It returns `tempoMaterial` only when the key equals `tempoResource`, and 0 otherwise. With the default name, only the electronics line gets the extra amount, exactly as now.

Custom resources need two cases. If the tempo resource is already one of the `custom` keys, the custom loop adds `tempoFor(e.getKey())` to that entry, and it stays in its place. If it is a scenario name that the price has no amount for yet, neither the fields nor the custom loop will pick it up. So after the loop, one last `put` appends the tempo material under that name. To tell this case apart I keep a static `FIELD_KEYS` list of the built-in names and check both it and `custom`. I deliberately do not decide this by looking at what `out` already holds. `put` drops non-positive values, so a field that sums to zero or less would look absent and the tempo would be counted twice. The list needs `Arrays` and `List` imports. Its order matches the lines in `resources()`, though only membership matters.

Examples. Take `electronics = 10`, `tempoMaterial = 40`, default name. Today electronics comes out at 50, and the new code gives the same 50 in the same position. Now set the tempo resource to "fuel" with fuel at 0. Today the map would still show electronics 50 and no fuel. The new code shows electronics 10 and fuel 40, with fuel in its usual slot after "steel". Suppose the name is a scenario resource that `resourceKey` accepts, and the price has no custom amount for it. Then it appears once, at the end, with 40. The `put` guard still drops it when `tempoMaterial` is 0.

Nothing else about the price changes. `tempoMaterial` stays a public field, so code that reads it directly keeps working. `set` is untouched. `amount` and the gold path are untouched. Callers that never call the new setter see no difference. The header comment says the tempo material is what the tempo upgrade is paid in. It also needs to say that it counts as electronics unless told otherwise. The doc comment on `resources()` should say that the tempo material is folded into its resource.

Edge cases. Calling the setter twice keeps only the last valid name. Passing a name that normalises to "gold", or one `resourceKey` rejects, leaves the previous choice in place rather than throwing, the same forgiving style as `set`. Negative field values are not expected. Even if one shows up, the tempo is still counted exactly once, because placement depends on names, not on sums.

A test should pin down three things. First, a default price with both electronics and `tempoMaterial` gives the same map and key order as before. Second, retargeting to a built-in resource moves the amount there and leaves electronics at its own value. Third, retargeting to an unseen scenario resource appends exactly one entry, and retargeting to an existing custom key adds to that entry instead of duplicating it. A last check that the setter ignores "gold" would also guard against tempo costs silently vanishing.

@@ -1,12 +1,15 @@
 /*
  * The price of one building or autoclicker upgrade: gold (amount) and the resources it also
  * takes, one field per resource, plus any scenario resource by name. tempoMaterial is the
- * material an autoclicker's tempo upgrade is paid in.
+ * material an autoclicker's tempo upgrade is paid in; it counts as electronics unless the
+ * price is told to count it as another resource.
  */
 package ru.nortarex.david.cgs.game;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpgradeCost {
@@ -19,11 +22,33 @@
     /** Scenario resources without a field of their own. */
     public final HashMap<String, Long> custom = new HashMap<>();
 
+    /** Resource names that have a field of their own, in the order resources() lists them. */
+    private static final List<String> FIELD_KEYS = Arrays.asList("iron", "coal", "oil", "timber", "rubber",
+            "aluminum", "uranium", "copper", "steel", "fuel", "ammo", "mechparts", "electronics", "trucks",
+            "consumergoods");
+    /** Resource the tempo material is counted as. */
+    private String tempoResource = "electronics";
+
     public UpgradeCost() {
     }
 
     public UpgradeCost(long gold) {
         this.amount = gold;
+    }
+
+    /**
+     * Makes the tempo material count as the given resource (named as in set) instead of
+     * electronics. Unknown names and gold are ignored.
+     */
+    public void setTempoResource(String resource) {
+        String k = CountryState.resourceKey(resource);
+        if (k == null || k.equals("gold")) return;
+        tempoResource = k;
+    }
+
+    /** The resource the tempo material is counted as. */
+    public String getTempoResource() {
+        return tempoResource;
     }
 
     /** Sets the amount of a resource by name (as CountryState names resources). */
@@ -51,26 +76,31 @@
         }
     }
 
-    /** Every resource other than gold that this price asks for, by name. */
+    /** Every resource other than gold that this price asks for, by name; the tempo material counts toward its resource. */
     public Map<String, Long> resources() {
         LinkedHashMap<String, Long> out = new LinkedHashMap<>();
-        put(out, "iron", iron);
-        put(out, "coal", coal);
-        put(out, "oil", oil);
-        put(out, "timber", timber);
-        put(out, "rubber", rubber);
-        put(out, "aluminum", aluminum);
-        put(out, "uranium", uranium);
-        put(out, "copper", copper);
-        put(out, "steel", steel);
-        put(out, "fuel", fuel);
-        put(out, "ammo", ammo);
-        put(out, "mechparts", mechParts);
-        put(out, "electronics", electronics + tempoMaterial);
-        put(out, "trucks", trucks);
-        put(out, "consumergoods", consumerGoods);
-        for (Map.Entry<String, Long> e : custom.entrySet()) put(out, e.getKey(), e.getValue());
+        put(out, "iron", iron + tempoFor("iron"));
+        put(out, "coal", coal + tempoFor("coal"));
+        put(out, "oil", oil + tempoFor("oil"));
+        put(out, "timber", timber + tempoFor("timber"));
+        put(out, "rubber", rubber + tempoFor("rubber"));
+        put(out, "aluminum", aluminum + tempoFor("aluminum"));
+        put(out, "uranium", uranium + tempoFor("uranium"));
+        put(out, "copper", copper + tempoFor("copper"));
+        put(out, "steel", steel + tempoFor("steel"));
+        put(out, "fuel", fuel + tempoFor("fuel"));
+        put(out, "ammo", ammo + tempoFor("ammo"));
+        put(out, "mechparts", mechParts + tempoFor("mechparts"));
+        put(out, "electronics", electronics + tempoFor("electronics"));
+        put(out, "trucks", trucks + tempoFor("trucks"));
+        put(out, "consumergoods", consumerGoods + tempoFor("consumergoods"));
+        for (Map.Entry<String, Long> e : custom.entrySet()) put(out, e.getKey(), e.getValue() + tempoFor(e.getKey()));
+        if (!FIELD_KEYS.contains(tempoResource) && !custom.containsKey(tempoResource)) put(out, tempoResource, tempoMaterial);
         return out;
+    }
+
+    private long tempoFor(String key) {
+        return key.equals(tempoResource) ? tempoMaterial : 0L;
     }
 
     private static void put(Map<String, Long> out, String key, long value) {
